Every time a payment approval row is bound, the adapter repeats work whose result it already had. It loads the project-type icon again even when the recycled row already shows that icon, it looks up the status colour from resources again, and it rebuilds the same constant parameter-type arrays for the hotfix checks. Binding runs on the UI thread while the user scrolls, so this costs frame time and garbage. Rebinding should avoid that repeated work. Labels, colours, icons, returned values and hotfix behaviour must stay exactly as they are now.

The hot path here is a single row bind. BaseQuickAdapter calls `convert` for every row that scrolls into view, `convert` hands off to `bindApproval`, and that ends in `setUpStatus`. All of this runs on the UI thread during a fling, so anything that gives the same answer on every bind is worth doing less often. I see three such things: the icon, the status colour and the type arrays passed to `PatchProxy`.

The icon is the most expensive of the three. The `if` chain on `item.projectType` calls `ContextCompat.getDrawable` on every bind for types 1 to 5 and passes the result to `holder.setImageDrawable`. The platform caches the underlying drawable state, but each call still goes through the resource lookup and normally creates a new `Drawable`. The image view then has to accept that object, invalidate itself and possibly do further work of its own. With only five icons plus the empty case, a recycled row very often already shows the right one.

I want the icon view to remember which icon it holds. I first map `projectType` to a drawable resource id, with 0 meaning no icon, and compare that id with a tag on the view. Only when they differ do I load the drawable, set it and store the new id. The tag lives on the view because the view is what gets recycled, so the record travels with the thing it describes.

The obvious alternative is to keep five `Drawable` objects in the adapter and hand them out. I reject that because several rows are on screen at once, and one `Drawable` instance shared by several image views also shares its bounds, state and callback. That can produce wrong drawing that is hard to trace. With the tag, each view keeps its own instance, exactly as it does today.

The tag needs some care. I use the keyed form, `setTag(key, value)`, with `R.id.imageIcon_cirimg` as the key, because the plain `tag` property is a single slot that other code may want. A freshly inflated view returns null for that key, and null is not equal to 0. The first bind of an unknown project type therefore still calls `setImageDrawable` with null and clears any image that the layout may define.

Take a recycled row that last showed `projectType` 2 and is now bound to another item of type 2. Today the chain reaches the second branch, loads `icon_municipal` again and sets it again. With the new code `iconRes` is `R.drawable.icon_municipal`, the tag holds the same id, and nothing is loaded or set. If the next item has type 3, the ids differ, so `icon_highway` is loaded and the tag is updated. If the one after that has type 9, `iconRes` is 0 and the image is cleared, as it is now.

The status colour is a smaller cost, but it is just as repetitive. Every branch of `setUpStatus` calls `mContext.resources.getColor`, and the whole table uses only four colour resources: `yellow_7`, `approve_status_success`, `approve_status_warning` and `approve_status_waite`. I resolve each one once per adapter and let the branches read the stored value. For `approveStatus` 6, the label is still 待盖章, the colour still comes from `approve_status_waite` and the method still returns 待盖章. The only difference is that the second such row no longer goes to `Resources`. For 12, the `else` branch still shows and returns -状态错误- in the warning colour.

These colours cannot be resolved in the constructor. BaseQuickAdapter assigns `mContext` when it creates a row holder, so it is still null while the adapter is being built. Lazy properties fit this, because the first read happens inside a bind, when a holder already exists. I pass `LazyThreadSafetyMode.NONE`, since binding happens on the main thread and the default lock would only add cost to the path I am trying to shorten.

The stored colours do bring one new assumption: an adapter must not outlive a switch to a context with different colour resources. `UpcomingFragment` holds the adapter in a `lateinit` property and constructs it itself, so after an activity is recreated there is probably a new fragment and a new adapter. That is worth checking if the screen ever retains its adapter across a theme or night-mode change. The icon tag does not have this problem, because new row views start without a tag.

The third cost is allocation. All three methods start with `PatchProxy.isSupport`, and each call builds an array of parameter classes that never changes, for example `Int::class.java` and `TextView::class.java` in `setUpStatus`. That makes three throwaway arrays per row even when no hotfix is loaded. I build these arrays once in the companion object and pass the same ones to both the check and the dispatch. The argument arrays have to remain per call, because they carry the current holder, item or status.

I considered skipping `isSupport` entirely whenever `changeQuickRedirect` is null. That would save more, but `isSupport` receives the redirect as an argument and decides for itself what null means, and it may serve other listeners too. Bypassing it could change hotfix behaviour, which is outside this task. The method numbers, the order of the parameter classes and the return types also stay as they are. Sharing the class arrays is safe as long as the library only reads them, which is how such descriptors are normally treated.

I leave the text values alone. The time and amount strings are formatted on each bind, but they depend on the item, and remembering them would need a rule for when an item's fields change. The label is still written on every bind as well. A hotfix that replaces `bindApproval` could set the image without updating the tag, but while it is active it handles every bind, so the tag is not consulted. Only withdrawing such a hotfix in the middle of a session could leave a tag out of step with its image.

Callers notice nothing at the API level. The constructor keeps its two parameters, `changeQuickRedirect` remains a public static field, and the new members are private. The file's opening comment does need a correction, because it states that nothing is cached between rows. It should say that colours are resolved once per adapter and that the icon view remembers its icon, while still warning that a view left unset keeps its earlier content.

A test should bind one holder several times in a row. Two items of type 2 should leave the very same `Drawable` instance in the image view, type 3 should replace it, and type 9 should clear it. A new holder whose layout has a preset image should be cleared by an unknown type on its first bind. For the status, codes 1 to 8 and one code outside that range should each be checked for label and text colour, on the first bind and again on a later one, so that the stored colours are covered too.

@@ -3,11 +3,14 @@
  * calls convert per row; convert hands off to bindApproval, which writes the project name, the
  * time plus organiser, the grouped amount and the batch number, picks an icon by project type, and
  * then lets setUpStatus set the status label and its colour. Every method first checks PatchProxy
- * against the shared static changeQuickRedirect, and a matching patch replaces the body. Nothing
- * is cached between rows, so any view this code leaves unset keeps its earlier content.
+ * against the shared static changeQuickRedirect, and a matching patch replaces the body. Status
+ * colours are resolved once per adapter, and the icon view remembers which icon it shows, so a
+ * recycled row does not load the same icon again. No text is cached between rows, and any view
+ * this code leaves unset keeps its earlier content.
  */
 package com.valsario.jianyitong.ui.upcoming.adapter
 
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,58 +26,65 @@
  * unchanged.
  */
 class PaymentApproveListAdapter constructor(layoutResId: Int, data: MutableList<SimpleCapitalApprovalResultModel.SimpleCapitalApproval>?) : BaseQuickAdapter<SimpleCapitalApprovalResultModel.SimpleCapitalApproval, BaseViewHolder>(layoutResId, data)  {
+    // Status colours, resolved on first use: mContext is not set until a row holder is created.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val pendingColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.yellow_7) }
+    private val successColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.approve_status_success) }
+    private val warningColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.approve_status_warning) }
+    private val waitingColor by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.approve_status_waite) }
+
     /**
      * Maps approveStatus to label and colour with the same table as the file-approval list. For
      * example, 6 shows 待盖章 (awaiting seal) in the waiting colour and returns that text.
      */
     private fun setUpStatus(approveStatus: Int, tv_status: TextView):String? {
         // A registered patch supplies the returned label instead of the when below.
-        if (PatchProxy.isSupport(arrayOf(approveStatus, tv_status), this, changeQuickRedirect, false, 17614, arrayOf(Int::class.java, TextView::class.java), String::class.java)) return PatchProxy.accessDispatch(arrayOf(approveStatus, tv_status), this, changeQuickRedirect, false, 17614, arrayOf(Int::class.java, TextView::class.java), String::class.java) as String?
+        if (PatchProxy.isSupport(arrayOf(approveStatus, tv_status), this, changeQuickRedirect, false, 17614, setUpStatusTypes, String::class.java)) return PatchProxy.accessDispatch(arrayOf(approveStatus, tv_status), this, changeQuickRedirect, false, 17614, setUpStatusTypes, String::class.java) as String?
         when (approveStatus) {
             1 -> {
                 tv_status.text = "待审批"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.yellow_7))
+                tv_status.setTextColor(pendingColor)
                 return "待审批"
             }
             2 -> {
                 tv_status.text = "审批通过"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_success))
+                tv_status.setTextColor(successColor)
                 return "审批通过"
             }
             3 -> {
                 tv_status.text = "审批驳回"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_warning))
+                tv_status.setTextColor(warningColor)
                 return "审批驳回"
             }
             4 -> {
                 tv_status.text = "待签字"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_waite))
+                tv_status.setTextColor(waitingColor)
                 return "待签字"
             }
             5 -> {
                 tv_status.text = "已签字"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_success))
+                tv_status.setTextColor(successColor)
                 return "已签字"
             }
             6 -> {
                 tv_status.text = "待盖章"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_waite))
+                tv_status.setTextColor(waitingColor)
                 return "待盖章"
             }
             7 -> {
                 tv_status.text = "已盖章"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_success))
+                tv_status.setTextColor(successColor)
                 return "已盖章"
             }
             8 -> {
                 tv_status.text = "审批结束"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_success))
+                tv_status.setTextColor(successColor)
                 return "审批结束"
             }
             else -> {
                 // Any code other than 1–8 shows and returns the marker in the warning colour.
                 tv_status.text = "-状态错误-"
-                tv_status.setTextColor(mContext.resources.getColor(R.color.approve_status_warning))
+                tv_status.setTextColor(warningColor)
                 return "-状态错误-"
             }
         }
@@ -85,8 +95,8 @@
      * visible.
      */
     protected fun bindApproval(holder: BaseViewHolder, item: SimpleCapitalApprovalResultModel.SimpleCapitalApproval) {
-        if (PatchProxy.isSupport(arrayOf(holder, item), this, changeQuickRedirect, false, 17613, arrayOf(BaseViewHolder::class.java, SimpleCapitalApprovalResultModel.SimpleCapitalApproval::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf(holder, item), this, changeQuickRedirect, false, 17613, arrayOf(BaseViewHolder::class.java, SimpleCapitalApprovalResultModel.SimpleCapitalApproval::class.java), Void.TYPE)
+        if (PatchProxy.isSupport(arrayOf(holder, item), this, changeQuickRedirect, false, 17613, bindApprovalTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf(holder, item), this, changeQuickRedirect, false, 17613, bindApprovalTypes, Void.TYPE)
             return
         }
         val statusTv = holder.getView<TextView>(R.id.state_tv)
@@ -96,20 +106,22 @@
                 .setText(R.id.time_tv, FormatUtils.formatDateTimeMillis(item.approveCreateTime)+"     " +item.organizeUserName)
                 .setText(R.id.money_tv, FormatUtils.formatGroupedDecimal(item.applyFundAmount))
                 .setText(R.id.batch_tv, item.batch.toString())
-        // Project types 1–5 each pick a fixed icon.
-        if (item.projectType == 1) {
-            holder.setImageDrawable(R.id.imageIcon_cirimg, ContextCompat.getDrawable(mContext, R.drawable.icon_apartment))
-        } else if (item.projectType == 2) {
-            holder.setImageDrawable(R.id.imageIcon_cirimg, ContextCompat.getDrawable(mContext, R.drawable.icon_municipal))
-        } else if (item.projectType == 3) {
-            holder.setImageDrawable(R.id.imageIcon_cirimg, ContextCompat.getDrawable(mContext, R.drawable.icon_highway))
-        } else if (item.projectType == 4) {
-            holder.setImageDrawable(R.id.imageIcon_cirimg, ContextCompat.getDrawable(mContext, R.drawable.icon_water_conservation))
-        } else if (item.projectType == 5) {
-            // Type 5 uses icon_rest. Any type outside 1–5 clears the image.
-            holder.setImageDrawable(R.id.imageIcon_cirimg, ContextCompat.getDrawable(mContext, R.drawable.icon_rest))
-        } else {
-            holder.setImageDrawable(R.id.imageIcon_cirimg, null)
+        // Project types 1–5 each pick a fixed icon. Any type outside 1–5 gives 0, which clears
+        // the image.
+        val iconRes = when (item.projectType) {
+            1 -> R.drawable.icon_apartment
+            2 -> R.drawable.icon_municipal
+            3 -> R.drawable.icon_highway
+            4 -> R.drawable.icon_water_conservation
+            5 -> R.drawable.icon_rest
+            else -> 0
+        }
+        // The view's tag holds the icon it already shows, so a recycled row loads a drawable only
+        // when the icon differs. A new view has no tag and is always set.
+        val iconView = holder.getView<ImageView>(R.id.imageIcon_cirimg)
+        if (iconView.getTag(R.id.imageIcon_cirimg) != iconRes) {
+            holder.setImageDrawable(R.id.imageIcon_cirimg, if (iconRes == 0) null else ContextCompat.getDrawable(mContext, iconRes))
+            iconView.setTag(R.id.imageIcon_cirimg, iconRes)
         }
 
 
@@ -122,8 +134,8 @@
      * BaseQuickAdapter's per-row hook; the patch lookup matches on an Any item parameter.
      */
     override fun convert(holder: BaseViewHolder, item: SimpleCapitalApprovalResultModel.SimpleCapitalApproval) {
-        if (PatchProxy.isSupport(arrayOf(holder, item), this, changeQuickRedirect, false, 17615, arrayOf(BaseViewHolder::class.java, Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf(holder, item), this, changeQuickRedirect, false, 17615, arrayOf(BaseViewHolder::class.java, Any::class.java), Void.TYPE)
+        if (PatchProxy.isSupport(arrayOf(holder, item), this, changeQuickRedirect, false, 17615, convertTypes, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf(holder, item), this, changeQuickRedirect, false, 17615, convertTypes, Void.TYPE)
             return
         }
         bindApproval(holder, item)
@@ -135,5 +147,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types for the PatchProxy checks, built once because the checks run per row.
+        private val setUpStatusTypes = arrayOf<Class<*>>(Int::class.java, TextView::class.java)
+        private val bindApprovalTypes = arrayOf<Class<*>>(BaseViewHolder::class.java, SimpleCapitalApprovalResultModel.SimpleCapitalApproval::class.java)
+        private val convertTypes = arrayOf<Class<*>>(BaseViewHolder::class.java, Any::class.java)
     }
 }
